The square icon's drawing routine is still the raw layered scaffolding it started as. Besides the one real layer it runs fifteen empty ones, and it nests several saves that only undo each other. It also hides a 0.84 canvas scale that pushes the 612-unit design about 2 units past the 512 box, on the right and bottom only, so the icon is neither exactly sized nor centred. The same scale shrinks the outlined variant's stroke to 0.84 of the requested width. Rewrite the drawing so the icon fills its box exactly and outlines are drawn at the width asked for.

Today draw works out a uniform scale as the smaller of width / 512 and height / 512. It resets the static paints, saves the canvas and translates so that a 512 * scale square is centred. It then sets the shared matrix to a plain scale of scale. After that comes a second save, and the transparent stroke color, butt cap, miter join and miter limit are set by hand. That block is a longhand copy of what configurePaints(4, 3, 1, 2) already does. Then canvas.scale(0.84f, 0.84f) runs, two more saves follow, and the path is built in design units from 0 to 612. The path is transformed by the matrix, filled and stroked, and unwound through a series of restores and configurePaints calls.

The geometry does not quite fit. The design box is 612 units wide, and 612 * 0.84 is 514.08, not 512. With width and height both 512, scale is 1, the translation is 0, and the outer rounded square runs from 0 to 514.08 in both directions. The left and top edges sit on the box edge, but the right and bottom overshoot by 2.08 pixels. In a view that is exactly 512 pixels the last two pixels of the border are clipped, and the icon sits about a pixel off centre. With width 600 and height 512, x is offset by 44, so the box ends at 556 while the icon's right edge lands at 558.08.

The stroke suffers from the same hidden scale. The path itself is scaled by the matrix, so its stroke width is not affected by the matrix. But the canvas still carries the 0.84 factor, so every stroke width is multiplied by it on the way out. The override branch sets overrideStrokeWidth directly on strokePaint, and the comment even admits the width is measured after the 0.84 scale. A caller asking drawOutlined for a 4 pixel outline gets 3.36 pixels. Every icon that does not carry such a factor draws the full width, so outlines of different icons do not match.

Everything after the first layer is dead weight. Layers 2 to 16 each call configurePaints, sometimes set the fill to black, then save and immediately restore without drawing anything. Layer 1 also ends with a configurePaints(4, 3, 1, 2), a comment about restoring black "for the later layers", and a restore. None of that reaches the screen, because no drawing happens after the single drawPath pair. It only makes the canvas state hard to follow. Nineteen saves are matched by nineteen restores spread over a hundred lines.

I want one clear routine. It computes scale, configures the paints once, saves and translates, maps the design box onto the 512 box, builds and transforms the path, draws it, resets the paints and restores. The mapping belongs entirely to the matrix, with a factor of scale * 512 / 612. I give the 612 a name in a private constant, DESIGN_SIZE, so the relationship between design units and the box reads plainly. With that factor a design coordinate of 612 lands on exactly 512 * scale. The canvas keeps a unit scale, so stroke widths reach the screen unchanged.

I considered keeping canvas.scale and changing its factor to 512 / 612. That would also make the outline fit, but it would still scale the stroke width, and the outlined stroke would be about 0.837 of what was asked. The file already takes care to scale the path with the matrix rather than the canvas, and that only makes sense if the canvas stays unscaled. So the whole 612-to-512 factor moves into the matrix, and the canvas scale goes.

I also considered building the path once and caching it. But the matrix depends on scale, and the static path is shared by all instances. Caching is a separate concern from this geometry problem. I leave the per-draw path.reset and transform as they are.

The initial paint setup becomes configurePaints(4, 3, 1, 2, 0). That gives a black fill, a fully transparent stroke, butt caps, miter joins and a miter limit of scale * 4. This is the same state the longhand block and the later fill color setting produced before drawPath. The order matters. Code 2 reads the static scale, so scale must be assigned before this call. It already is, on the line above, and I add a comment saying so, because moving the call up would silently use the scale from the previous draw.

The override branch keeps its logic. With overrideStroke set, strokePaint takes overrideColor and overrideStrokeWidth and only the stroke is drawn; otherwise the fill is drawn first. Then the stroke is drawn in both cases. Only the comment changes, since the width is now in canvas pixels with no scale in effect. The erase branch, which gives both paints the inherited xfermode, stays as it is.

After drawPath I remove everything up to the closing reset. What remains is configurePaints() and the single canvas.restore(). That reset still clears the xfermode and the override color and width, as its comment says, so nothing leaks into the next draw. Before, the intermediate configurePaints(4, 3, 1, 2) calls also cleared the xfermode early. That made no visible difference, because nothing was drawn afterwards. The canvas now sees exactly one save and one restore, so it still leaves in the state it entered, and the header comment is updated to say that.

The header comment also has to stop implying several layers and describe the mapping and the exact stroke width. The comment above the first subpath and the one on path.transform need rewriting too, because both talk about the 0.84 factor. The smaller-ratio comment above the scale computation stays correct: width 600 and height 512 still give scale 1 and an x offset of 44.

Callers construct the icon with no arguments and go through draw and drawOutlined, whose signatures are unchanged. The public statics matrix, fillPaint, strokePaint, path, scale and configurePaints keep their names and behaviour. configurePaints is untouched, so anything else calling it gets what it gets today. The new constant is private.

The visible differences are the ones the task asks for. At width and height 512 the icon now spans 0 to 512 instead of 0 to 514.08, so it is about 0.4 percent smaller and properly centred. An override stroke width of 4 now renders as 4 pixels instead of 3.36. The inner square's corner at 32.07 design units moves from about 26.94 pixels to about 26.83. Nothing that was invisible before becomes visible, since the non-override stroke is still fully transparent.

A test on a recording or bitmap canvas should check a few things. At 512 by 512 the outermost opaque pixels touch column and row 511 and no further. At 600 by 512 the left edge starts at x 44 and the right edge ends at 556. An outlined draw with overrideStrokeWidth 4 produces a 4 pixel band. The canvas save count should be the same before and after both draw and drawOutlined. After drawOutlined, the paints should carry no override color, width or xfermode.

@@ -1,10 +1,11 @@
 /*
  * Draws a single multi-part path on an Android Canvas, scaled uniformly and centered within the
- * given width and height. draw computes a scale from a 512-unit box and resets the static paints
- * through configurePaints. It then builds the path in design units 0 to 612, scales it with the
- * shared matrix, and fills and strokes it. When the inherited overrideStroke flag is set, the path
- * is only stroked, and drawOutlined sets that flag around a draw call. The saves and restores in
- * draw are balanced, so the canvas leaves as it entered.
+ * given width and height. draw computes a scale from a 512-unit box and sets up the static paints
+ * through configurePaints. It then builds the path in design units 0 to 612, maps that design box
+ * onto the 512-unit box with the shared matrix alone, and fills and strokes it in one layer. When
+ * the inherited overrideStroke flag is set, the path is only stroked, at exactly
+ * overrideStrokeWidth, and drawOutlined sets that flag around a draw call. draw makes a single
+ * save and a single restore, so the canvas leaves as it entered.
  */
 package app.icons;
 
@@ -24,6 +25,12 @@
 	public static final Paint strokePaint = new Paint();
 	public static final Path path = new Path();
 	public static float scale = 0;
+
+	/**
+	 * Side of the square design box the path coordinates are written in. draw maps it onto the
+	 * 512-unit box, so the outer edge of the icon lands exactly on the box edge.
+	 */
+	private static final float DESIGN_SIZE = 612f;
 
 	/**
 	 * Resets both paints to defaults, clearing any erase xfermode. It reapplies the inherited
@@ -82,28 +89,19 @@
 		// The smaller ratio keeps the box inside both dimensions: width 600 and height 512 give
 		// scale 1, and x is then offset by (600 - 512) / 2 = 44.
 		scale = width / 512f < height / 512f ? width / 512f : height / 512f;
-		configurePaints();
+		// The scale has to be set before this call, since code 2 derives the miter limit from it.
+		// These codes leave a black fill and a fully transparent butt, miter stroke.
+		configurePaints(4, 3, 1, 2, 0);
 		canvas.save();
 		canvas.translate((width - (512f * scale)) / 2 + translateX, (height - (512f * scale)) / 2 + translateY);
+		// The matrix alone maps the 612-unit design box onto the 512-unit box, so the canvas keeps
+		// a unit scale and stroke widths are not shrunk on the way.
 		matrix.reset();
-		matrix.setScale(scale, scale);
-		// BG END
-		canvas.save();
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Paint.Cap.BUTT);
-		strokePaint.setStrokeJoin(Paint.Join.MITER);
-		strokePaint.setStrokeMiter(scale * 4);
-		// END GENERAL
-
-		canvas.scale(0.84f, 0.84f);
-		// Stroke Start Layer 1
-		canvas.save();
-		canvas.save();
-		fillPaint.setColor(Color.parseColor("#000000"));
+		matrix.setScale(scale * 512f / DESIGN_SIZE, scale * 512f / DESIGN_SIZE);
 		path.reset();
-		// The design spans 0 to 612, and the 0.84 canvas scale maps 612 to about 514.08. Together
-		// with the matrix factor scale, this makes the outline span about the full 512 box. This
-		// first subpath is the inner rounded square running from 32.07 to 579.92.
+		// The design spans 0 to DESIGN_SIZE, and the matrix maps that span onto 512 * scale, so
+		// the outline covers the 512 box exactly. This first subpath is the inner rounded square
+		// running from 32.07 to 579.92.
 		path.moveTo(530.53f, 32.08f);
 		path.cubicTo(557.77f, 32.08f, 579.92f, 54.23f, 579.92f, 81.47f);
 		path.lineTo(579.92f, 530.63f);
@@ -168,17 +166,15 @@
 		path.cubicTo(66.51f, 54.42f, 54.42f, 66.56f, 54.42f, 81.48f);
 		path.lineTo(54.42f, 408.78f);
 		path.lineTo(54.42f, 408.78f);
-		// Scaling the path with the matrix, and not the canvas, leaves stroke widths affected only
-		// by the 0.84 canvas scale.
+		// Scaling the path with the matrix, and not the canvas, leaves stroke widths untouched.
 		path.transform(matrix);
-		// END Layer 1
 		if (erase) {
 			// Both paints get the inherited xfermode so the fill and the stroke blend identically.
 			fillPaint.setXfermode(xfermode);
 			strokePaint.setXfermode(xfermode);
 		}
 		// With overrideStroke set, only the stroke is drawn, in overrideColor at
-		// overrideStrokeWidth, which is measured after the 0.84 canvas scale.
+		// overrideStrokeWidth, which is in canvas pixels since no canvas scale is in effect.
 		if (overrideStroke) {
 			strokePaint.setColor(overrideColor);
 			strokePaint.setStrokeWidth(overrideStrokeWidth);
@@ -186,109 +182,6 @@
 			canvas.drawPath(path, fillPaint);
 		}
 		canvas.drawPath(path, strokePaint);
-		canvas.restore();
-		// Layer 1
-		configurePaints(4, 3, 1, 2);
-		// The reset just before this cleared the fill color, so black is restored for the later
-		// layers.
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.restore();
-
-		// Layer 2
-		configurePaints(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.save();
-		canvas.restore();
-		// END Layer 2
-
-		// Layer 3
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		// END Layer 3
-
-		// Layer 4
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		// END Layer 4
-
-		// Layer 5
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		// END Layer 5
-
-		// Layer 6
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		// END Layer 6
-
-		// Layer 7
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		// END Layer 7
-
-		// Layer 8
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		// END Layer 8
-
-		// Layer 9
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		// END Layer 9
-
-		// Layer 10
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		// END Layer 10
-
-		// Layer 11
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		// END Layer 11
-
-		// Layer 12
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		// END Layer 12
-
-		// Layer 13
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		// END Layer 13
-
-		// Layer 14
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		// END Layer 14
-
-		// Layer 15
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		// END Layer 15
-
-		// Layer 16
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		// END Layer 16
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		// Stroke End
-		canvas.restore();
 
 		// This last reset clears the erase xfermode and override stroke values so they do not leak
 		// into the next draw.
